Opening the personalization results sheet does redundant work while its view is being created. `newInstance` receives the finished list of levels and writes it to the fragment arguments. The same instance then reads that list back through the bundler each time its view is created. This happens on the main thread, just before the sheet appears.

A sheet that was just built should show the levels it was given without that round trip. A sheet recreated by the system must still restore its levels from the arguments, and should read them at most once. Callers and the stored arguments stay as they are.

The `personalizationLevels` getter calls `levelsBundler.readFromBundle(requireArguments(), EXTRA_PERSONALIZATION_LEVELS)` on every access, and its comment says outright that nothing is cached. The only access is in `onViewCreated`, so the read falls between the user's tap and the first frame of the sheet. `newInstance` had the same list in hand moments earlier and wrote it into the arguments. In the common case the bundle is therefore used to pass data from an object to itself.

How much the read costs depends on `PersonalizationLevelsBundler`. The comment on `levelsBundler` speaks of a format in which the levels are written and read, so the read probably rebuilds the items rather than returning a stored reference. Its cost would then grow with the number of levels. I have no measurement for this, but the read can be avoided without giving anything up, and it sits on the main thread at the moment when the sheet should appear.

The arguments cannot simply go away. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so the bundle is the only source of levels that survives. `onDismissFun` already shows what happens to a plain field in that case: it falls back to its initial value. I therefore keep the write in `newInstance` exactly as it is, with the same key and the same bundler, and add a nullable field, `loadedLevels`, that holds the levels in memory. The getter returns that field when it is set, and otherwise reads the bundle and stores the result.

A `by lazy` property over the existing read would be shorter, but it would only help when a view is created a second time on the same instance. The first opening, which is the case that matters most, would still pay for the read. Moving the read to a background thread would also take it off the main thread, but the sheet would then appear without its levels for a moment and would need a loading state. Handing the list over directly removes the work instead of moving it.

Take a caller that passes two levels. Today `newInstance` writes both, the first view creation calls `readFromBundle` once, and if the fragment is detached and attached again, the second view creation calls it again. With the new lines, `loadedLevels` already holds the two items, so neither view creation reads the bundle. For an instance recreated by the system, `loadedLevels` starts as null, the first access reads the bundle once, and later accesses on that instance reuse the result. An empty list behaves like any other list, because the fallback tests for null and not for emptiness.

The in-memory path does introduce aliasing, which the bundle may have prevented until now. If a caller kept a mutable list and changed it after `newInstance`, the sheet could show different levels from the ones it was given. I store `personalizationLevels.toList()` to rule that out for the list itself. The items are still shared with the caller. That is safe as long as `PersonalizationLevelsItem` is immutable, which it probably is, but this should be checked. The results view must also leave the list it receives unchanged, since that list may now be used again.

Nothing changes for callers. `YourPersonalizationCardFragment` and `PersonalizedProfileFragment` both go through `newInstance`, whose signature and return type stay the same. An instance built with the bare constructor and no arguments still has a null `loadedLevels`, so it reaches `requireArguments` and throws as before. The comments on the class, the getter and the bundler all describe the old read, so they have to be brought into line.

A test should build the sheet with a known list, clear the source list afterwards and check that the original levels are still shown. A second test should recreate the fragment and check that the same levels come back from the arguments. That second test matters more than before, because a fault in the bundler's round trip would no longer show up on a normal opening. It is also worth comparing the items from both paths, to confirm that the bundler loses nothing that would make the two sheets look different.

@@ -1,9 +1,10 @@
 /*
- * A full-height bottom sheet that shows a PersonalizationResultsView filled with levels from the
- * fragment arguments, plus a close button. newInstance writes the levels into the arguments with
- * PersonalizationLevelsBundler, and onViewCreated reads them back with the same key. Instances
- * must be built through newInstance, or requireArguments throws. Callers can set onDismissFun to
- * run when the sheet is dismissed.
+ * A full-height bottom sheet that shows a PersonalizationResultsView filled with the levels given
+ * to newInstance, plus a close button. newInstance keeps the levels on the instance and also writes
+ * them into the arguments with PersonalizationLevelsBundler. Only an instance that the system has
+ * recreated reads them back from the arguments, with the same key. Instances must be built through
+ * newInstance, or requireArguments throws. Callers can set onDismissFun to run when the sheet is
+ * dismissed.
  */
 package io.mimi.sdk.profile.results.mt
 
@@ -31,11 +32,20 @@
   var onDismissFun: () -> Unit = {}
 
   /**
-   * This is read from the bundle on each access rather than cached; it is only accessed once, in
-   * onViewCreated.
+   * The levels held in memory. newInstance sets them, so a sheet that was just built never reads
+   * its own arguments back. If the system recreates the fragment, this is null until the first
+   * access to personalizationLevels.
+   */
+  private var loadedLevels: List<PersonalizationLevelsItem>? = null
+
+  /**
+   * This is accessed in onViewCreated, on the main thread and right before the sheet appears, so
+   * the bundle is read only if the levels are not in memory yet, and at most once per instance.
    */
   private val personalizationLevels: List<PersonalizationLevelsItem>
-    get() = levelsBundler.readFromBundle(requireArguments(), EXTRA_PERSONALIZATION_LEVELS)
+    get() = loadedLevels
+      ?: levelsBundler.readFromBundle(requireArguments(), EXTRA_PERSONALIZATION_LEVELS)
+        .also { loadedLevels = it }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The base class's view must be a non-null ViewGroup, since the results layout is inflated and
@@ -72,6 +82,10 @@
       personalizationLevels: List<PersonalizationLevelsItem>
     ): PersonalizationResultsWithLevelsBottomDialogFragment {
       return PersonalizationResultsWithLevelsBottomDialogFragment().apply {
+        // A copy, so that the sheet does not follow later changes to the caller's list.
+        loadedLevels = personalizationLevels.toList()
+        // The arguments are still needed: they are all that is left if the system recreates the
+        // fragment.
         arguments = Bundle().apply {
           levelsBundler.writeToBundle(this, EXTRA_PERSONALIZATION_LEVELS, personalizationLevels)
         }
@@ -79,8 +93,8 @@
     }
 
     /**
-     * newInstance and personalizationLevels share this one bundler, so the levels are written and
-     * read in the same format.
+     * newInstance and personalizationLevels share this one bundler, so the levels that newInstance
+     * writes can be read in the same format by an instance that the system has recreated.
      */
     private val levelsBundler = PersonalizationLevelsBundler()
   }
